Tapping the tile to turn AOS on stores the setting as on first and only then starts the controller service. If the system refuses that start, for example because of background start limits, the error escapes the tap. The setting stays on with no controller running, and the tile is never updated. The next tap then reads "on" and turns it off, so the user needs two taps to try again. A refused start should leave the setting off, show the tile as off and tell the user that it did not work.

The click coroutine is a hand-built state machine. Label 0 reads `aos_enabled` through `repository.observeValue`, defaulting to true, and label 1 negates it into `enable`. If turning on without the overlay grant, label 1 shows the permission prompt and ends at label 3. Otherwise it writes the new value with `repository.setValue`, suspending into label 2 when needed. Label 2 builds the intent for the controller service, calls `CommonHelpers.startTileService` or `CommonHelpers.stopTileService` depending on `enable`, and only then calls `StartListeningCoroutine.showState(service, enable)`.

The weak spot is the start call in case 2. By the time it runs, the setting has already been written as true. If `startTileService` throws, nothing catches it. The coroutine fails inside the tile service's scope; the tile service launches it with `ClickCoroutine(this, null)` on its `serviceScope`. `showState` is never reached. The stored value says on, no controller is running, and the tile keeps showing whatever it showed before the tap.

Take an example where the stored value is false and the overlay grant is present. Today `enable` becomes true and `aos_enabled` is written as true. Then the start throws, say an `IllegalStateException` from a start the system does not allow. The tap ends with an uncaught failure, the storage holds true and the tile is not refreshed. The next tap reads true, sets `enable` to false and takes the stop path, which stops a service that never ran. Only a third tap tries to turn the feature on again. With the new lines, the first tap catches the failure and writes false back. The tile shows off and the user gets a toast, so the next tap is a fresh attempt to turn on.

I keep the write before the start. It is tempting to swap them so the setting is stored only after a successful start. But the controller service probably reads `aos_enabled` when it starts, and it could find false and shut itself down. A failed write after a successful start would also leave a running controller against a stored off, which is the same mismatch the other way round. Writing first and rolling back on a refused start keeps the ordering the rest of the program likely relies on.

I also do not wrap the whole of `invokeSuspend` in one try. That would swallow failures of `observeValue`, `setValue` and the main-thread prompt, and those are not start refusals and should not be turned into a silent "off". The catch sits only around `CommonHelpers.startTileService`. It catches `RuntimeException`, which covers the illegal-state and security failures a refused start is likely to raise, and it does not depend on what the helper declares.

The stop path stays as it is. When the user turns AOS off, the stored off is exactly what was asked for. A failing stop is a different problem, and rolling back to on would be wrong. So only the enable branch gets the guard. A failure of `stopTileService` still propagates as it does today.

Because the rollback write can suspend, it needs its own resume point. Case 2 records whether the start went through in a local `started` flag. On failure it sets `enable` to false, sets `label = 4` before calling `setValue` with `Boolean.FALSE`, and returns `suspended` if the write suspends. This follows the existing rule of setting the label before a suspending call. If the write finishes at once, it continues straight into the finishing step. On resume, case 4 runs `throwOnFailure` and finishes the same way. If the rollback write itself fails, the failure propagates through `throwOnFailure` as any other write failure does today.

The finishing step appears twice, once inline and once on resume. So it goes into a small private method that takes the `suspended` marker. The method calls `showState(service, false)`, sets `label = 5` and runs the toast through `BuildersKt.withContext(Dispatchers.getMain(), ...)`. This mirrors how case 1 shows the overlay prompt. It returns `suspended` when the main-thread block suspends and `Unit.INSTANCE` otherwise. Case 5 is the resume after that toast and only checks the result and returns, just as case 3 does for the permission prompt. The default branch comment ("No other label is ever set") stays true, because 4 and 5 are now real labels with their own cases.

The tile is updated before the toast, not after. The visible state then matches storage even if the main-thread hop is slow. The toast is only information and does not gate anything. `showState` is already called off the main thread in case 2 today, so calling it from the same place in the failure path adds no new threading assumption.

The toast text is a fixed string held in a private constant. The only message this class takes from `CommonHelpers` is the overlay one, and I do not want to invent helpers elsewhere. The constant is private, so nothing outside depends on its name.

Some comments become incomplete and need mending. The `label` field doc lists resume points 0 to 3, and it now has to describe 4 as the resume after the rollback write and 5 as the resume after the failure toast. The class doc mentions only the overlay case, so it gains a sentence about a refused start. The existing comment that `enable` equals the value just stored is still true where it stands, because `enable` is reset to false only inside the failure branch, together with the write that makes storage agree again.

Nothing changes for callers. The constructor, `invoke`, `create` and the public fields keep their shapes, so the tile service's launch call compiles and behaves as before. The success paths for both on and off are the same: the same write, the same start or stop call, the same `showState(service, enable)` and a return of `Unit.INSTANCE`. Only the branch where the start throws behaves differently.

A test should pin down four things. First, with a stored false and a start helper that throws, the repository ends at false, `showState` is called with false and the coroutine completes normally instead of failing. Second, when the rollback `setValue` suspends, resuming with label 4 reaches the same end. Third, a normal enable still stores true and shows true. Fourth, a throwing stop on the disable path still propagates, so the guard has not spread beyond the start.

@@ -25,11 +25,17 @@
 
 import app.prefs.KotlinIntrinsics;
 
-/** Turning on without the overlay grant asks for it (a toast and the system page) and leaves the setting off. */
+/**
+ * Turning on without the overlay grant asks for it (a toast and the system page) and leaves the setting off.
+ * If the system refuses to start the controller service, the stored setting is written back to off, the tile
+ * shows off and a toast tells the user.
+ */
 public final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point of the state machine: 0 reads the stored setting, 1 decides, 2 runs after the
-     * write and 3 runs after the permission prompt.
+     * write, 3 runs after the permission prompt, 4 runs after the setting has been written back to
+     * off because the controller service could not be started, and 5 runs after the toast that
+     * reports it.
      */
     public int label;
     /**
@@ -38,10 +44,28 @@
      */
     public boolean enable;
     public final AosTileService service;
+    /** Shown when the controller service could not be started and the setting was turned back off. */
+    private static final String START_FAILED_MESSAGE = "The always-on service could not be started, so it was turned back off.";
 
     public ClickCoroutine(AosTileService service, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+    }
+
+    /**
+     * Finishes a refused start once the setting has been written back to off: the tile shows off
+     * first, then the user is told on the main thread. Label 5 makes a resume after the toast end
+     * without doing anything else.
+     */
+    private Object afterRollback(CoroutineSingletons suspended) {
+        StartListeningCoroutine.showState(service, false);
+        label = 5;
+        Object shown = BuildersKt.withContext(Dispatchers.getMain(), (Function2) (scope, k) -> {
+            Toast.makeText(service, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }, this);
+        if (shown == suspended) return suspended;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -107,10 +131,25 @@
                 Intent intent = new Intent().setClassName(service, "com.ralrotia.app.aos.feature.aos.data.service.AosControllerService");
                 // enable now equals the value just stored, so the controller service follows the
                 // setting.
+                boolean started = true;
                 if (enable) {
-                    CommonHelpers.startTileService(service, intent);
+                    try {
+                        CommonHelpers.startTileService(service, intent);
+                    } catch (RuntimeException e) {
+                        // The system can refuse the start, for example under background start
+                        // limits. The setting already says on here, so it is reverted instead of
+                        // leaving a stored "on" with no controller running.
+                        started = false;
+                    }
                 } else {
                     CommonHelpers.stopTileService(service, intent);
+                }
+                if (!started) {
+                    enable = false;
+                    // Set before the write so that a suspended setValue resumes in case 4.
+                    label = 4;
+                    if (repository.setValue(SettingsKeys.aosEnabled, Boolean.FALSE, this) == suspended) return suspended;
+                    return afterRollback(suspended);
                 }
                 // The tile's displayed state is updated only after the service has been started or
                 // stopped.
@@ -120,6 +159,14 @@
             case 3:
                 KotlinIntrinsics.throwOnFailure(result);
                 return Unit.INSTANCE;
+            // Resume after the setting was written back to off following a refused start.
+            case 4:
+                KotlinIntrinsics.throwOnFailure(result);
+                return afterRollback(suspended);
+            // Resume after the failure toast; the tile already shows off, so nothing is left to do.
+            case 5:
+                KotlinIntrinsics.throwOnFailure(result);
+                return Unit.INSTANCE;
             // No other label is ever set, so reaching this means the coroutine was resumed without
             // having been started.
             default:
